Several dialog tests only check half of what they claim. The confirm test's name says the dialog stays open until the listener closes it, but nothing checks that a dismissing listener really closes it. The bottom sheet never has its top button clicked. The pickers are only checked after the user changes something, never with the values they were opened with. The date title's zero padding is only seen mid-year. The appointment dialog is never switched back from a count card to a stored-value card. The card helper also picks the type label from the card's name instead of its type.

The confirm-dialog test is called confirmDialogReportsItsButtonAndStaysUntilTheListenerCloses. It checks one half of that: after a click on R.id.confirm the listener gets the button id and the dialog is still showing. The other half, the listener closing the dialog, is never exercised. If the dialog ignored a dismiss from its own listener, or re-showed itself after the click, nothing would catch it. I want a second confirm case whose listener records the id and then calls dismiss on the DialogInterface it receives, and which then asserts that the dialog is no longer showing. I also check the content text in that case, so the plain-text path is covered next to the HTML one.

In the bottom-sheet test the top button is set with a listener that adds "camera", and its label is checked. But only mTVBottom and mTVCancel are clicked, so the top listener's wiring is not tested. I click mTVTop first, expect "camera" at index 0 and expect the sheet to stay open. Then the existing bottom click moves to index 1. This keeps every check that is there now and only makes the order of events explicit. With today's lines got.get(0) is "album". With the new lines got.get(0) is "camera" and got.get(1) is "album".

The time-picker test moves both pickers and then checks a save and restore cycle, which is good. Nothing shows what happens when the user opens the dialog and confirms without touching anything. A picker that dropped the start or end it was given, or reset the minutes, would pass the current test. A new case opens DateTime2PickerDialog with at(8, 15) and at(20, 45), clicks the positive button, idles the main looper the same way the existing test does, and expects exactly those two millisecond values back. Odd minutes are the point here: with whole hours a minute that was lost would not show.

The date picker has the same gap, plus another. The existing test shows the title as "2024-05-15" and then "2024-06-01", so padding of month and day is seen. But it is seen only inside one year, and never when month and day are both at an edge of their range. I add a case that opens MnjDatePickerDialog on 2024, month 11, day 31, checks the title "2024-12-31", then moves the picker to 2025, month 0, day 1. The title must become "2025-01-01" and the listener must get "2025-1-1". This also checks that the zero-based month is turned into 1 for the title and for the listener's unpadded string, and that the year in the title follows updateDate and does not stay at the value the dialog opened with.

For the appointment dialog the test binds a stored-value card and then a count card. It never goes back. Because bind is called on one dialog instance, switching back is exactly where stale labels would show: the count card's "次" texts could stay in the residue or deduct views. After the count-card checks I bind a stored-value card again, with different amounts: balance "80.00", presented 20.0 and deduction "30.00". I expect "卡内剩余金额 : 80元", "赠送剩余金额 : 20元" and "扣除金额 : 30元". These follow the same formatting the first bind shows, where "500.00" comes out as "500元" and 200.0 as "200元". So I am not assuming a new formatting rule. I leave out the type description for the stored-value card, because the test has never pinned that format and I do not want to guess it.

That rebind uses a realistically named card, "会员储值卡". This runs into the card helper. Today it sets the type name with "type".equals(name), so the label depends on the card's name. Only the first card, whose name is literally "type", becomes 储值卡. A stored-value card with any other name would get 次卡, which contradicts its type "1". I key the label on the type instead: "1" gives 储值卡, anything else gives 次卡. For the two existing calls nothing changes. card("1", "type", …) still gets 储值卡, and card("2", "肩颈十次", …) still gets 次卡, so "次卡-肩颈十次" still holds.

I considered adding cancel cases for the pickers through the negative button. The test only ever uses the positive button, and the time dialog's constructor takes a null in the slot that is probably its cancel listener. I would be guessing whether a negative button exists and what it does, and a null from getButton would only produce a confusing failure. The untouched-defaults cases test real behaviour using only calls the file already makes.

Edge cases I keep in mind: in the dismissing confirm case the listener's parameter is probably a DialogInterface, so dismiss is all I call on it. The chained setContentText followed by setConfirmButton is already used in the same order in the first test. The new picker cases idle the main looper before reading got, like the existing ones, so listeners posted to the looper are still seen.

Nothing outside the test class changes. All additions are new test methods or new assertions inside existing tests, and no existing check is removed or loosened. The one helper change gives the same values for every current call.

@@ -59,6 +59,21 @@
     }
 
     @Test
+    public void confirmDialogClosesOnceTheListenerDismissesIt() {
+        CustomAlertDialog dialog = new CustomAlertDialog(activity, CustomAlertDialog.DialogStyle.CONFIRM);
+        dialog.setContentText("已提交").setConfirmButton("好的", (d, which) -> {
+            got.add(which);
+            d.dismiss();
+        });
+        dialog.show();
+        assertEquals("已提交", text(dialog, R.id.content));
+
+        dialog.findViewById(R.id.confirm).performClick();
+        assertEquals(R.id.confirm, got.get(0));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void inputDialogHandsTheTypedTextToYesAndCancelSendsNothing() {
         final CustomAlertDialog dialog = new CustomAlertDialog(activity, CustomAlertDialog.DialogStyle.INPUT);
         dialog.setInputHint("请输入备注").setYesButton("确定", (d, which) -> got.add(dialog.getInputEdit().getText().toString()));
@@ -83,8 +98,11 @@
         assertEquals("拍照", text(dialog, R.id.mTVTop));
         assertEquals(View.GONE, dialog.findViewById(R.id.mTVMiddle).getVisibility());
 
+        dialog.findViewById(R.id.mTVTop).performClick();
+        assertEquals("camera", got.get(0));
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.mTVBottom).performClick();
-        assertEquals("album", got.get(0));
+        assertEquals("album", got.get(1));
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.mTVCancel).performClick();
         assertFalse(dialog.isShowing());
@@ -117,6 +135,18 @@
     }
 
     @Test
+    public void timePickerLeftAloneHandsBackTheTimesItOpenedWith() {
+        DateTime2PickerDialog dialog = new DateTime2PickerDialog(activity,
+                (start, end) -> { got.add(start); got.add(end); }, null, at(8, 15), at(20, 45));
+        dialog.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, got.size());
+        assertEquals(at(8, 15), got.get(0));
+        assertEquals(at(20, 45), got.get(1));
+    }
+
+    @Test
     public void datePickerTitlesTheDateAndHandsItBack() {
         DatePickerDialog.OnDateSetListener listener = (view, y, m, d) -> got.add(y + "-" + (m + 1) + "-" + d);
         MnjDatePickerDialog dialog = new MnjDatePickerDialog(activity, listener, 2024, 4, 15);
@@ -131,6 +161,20 @@
         assertEquals("2024-6-1", got.get(0));
     }
 
+    @Test
+    public void datePickerTitleFollowsTheYearAndPadsMonthAndDay() {
+        DatePickerDialog.OnDateSetListener listener = (view, y, m, d) -> got.add(y + "-" + (m + 1) + "-" + d);
+        MnjDatePickerDialog dialog = new MnjDatePickerDialog(activity, listener, 2024, 11, 31);
+        dialog.show();
+        assertEquals("2024-12-31", shadowTitle(dialog));
+
+        dialog.getDatePicker().updateDate(2025, 0, 1);
+        assertEquals("2025-01-01", shadowTitle(dialog));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2025-1-1", got.get(0));
+    }
+
     private static String shadowTitle(android.app.Dialog dialog) {
         return shadowOf(dialog).getTitle().toString();
     }
@@ -138,7 +182,7 @@
     private static CardItem card(String type, String name, String balance, int remain, Double presented) {
         CardItem card = new CardItem();
         card.setType(type);
-        card.setTypeName("type".equals(name) ? "储值卡" : "次卡");
+        card.setTypeName("1".equals(type) ? "储值卡" : "次卡");
         card.setName(name);
         card.setBalance(balance);
         card.setRemain(remain);
@@ -161,6 +205,12 @@
         assertEquals("卡内剩余次数 : 3次", text(dialog, R.id.tv_card_account_residue));
         assertEquals("扣除次卡次数 : 1次", text(dialog, R.id.tv_card_account_deduct));
 
+        // Switching back from a count card must not leave its labels behind.
+        dialog.bind(card("1", "会员储值卡", "80.00", 0, 20.0), "30.00", "面部护理");
+        assertEquals("卡内剩余金额 : 80元", text(dialog, R.id.tv_card_account_residue));
+        assertEquals("赠送剩余金额 : 20元", text(dialog, R.id.tv_presented_remain));
+        assertEquals("扣除金额 : 30元", text(dialog, R.id.tv_card_account_deduct));
+
         dialog.findViewById(R.id.yes).performClick();
         assertEquals(R.id.yes, got.get(0));
         assertFalse(dialog.isShowing());
